Feed pages in the family feed pager are sized and loaded only once, with whatever size the container reports when the page is created. When the pager creates its first pages before it has been laid out, those pages get a 0 by 0 size: the main image is never requested and the secondary thumbnail stays collapsed until the item list is set again. After a rotation or any other resize, live pages keep the old thumbnail sizes and text size. Pages that are already on screen should pick up the container's real size whenever it changes. Titles and click handling should keep working as they do now.

Today instantiateItem gives each new ItemView the container's getWidth() and getHeight(). It then sets the title, configures its text size and calls layoutMainThumb. That method reads the page's own layout params back, gives the main thumb 80% of that height and passes the width and the thumb height to loadMainThumb. loadMainThumb stores 20% of the width in the secondaryThumbSize field. Only after that does loadSecondaryThumb size the square secondary view from that field. The file's own comments admit that a pager which has not been laid out reports 0 by 0 and that this keeps the main image from loading. Nothing ever revisits such a page. The only way it is rebuilt is through notifyDataSetChanged together with POSITION_NONE, which means a caller has to call setItems again.

Take a container that is still 0 by 0 when page 0 is created and is later laid out at 1000 by 500. Under the present lines the main thumb gets height 0, and loadMainThumb sees width 0 and skips the image request. secondaryThumbSize becomes 0, so the secondary view is 0 by 0 with both margins 0. It still gets an image request into a view with no area. The page stays like that after layout. With the change, the same page is first bound at 0 by 0 exactly as before. When the container reports 1000 by 500, it is bound again: main thumb height 400, main image resized to 1000 by 400, secondary thumb 200 square, right margin 44, bottom margin -100. These are the figures the comments already give for those sizes.

A resize has the same gap. If the container later becomes 500 by 1000, the live pages should end up with a main thumb height of 800 loaded at 500 by 800, and a secondary thumb of 100 with margins 22 and -50. configureTextView also picks the phone text size by orientation, and today that choice is frozen at creation. Binding again gives the title the size that fits the new orientation.

I want the container to report its own size changes, so the adapter needs to know which pages are alive. I keep a SparseArray of ItemView keyed by position. instantiateItem adds the page once it has been added to the container. destroyItem takes it out, but only when the stored page is the object being destroyed, so a stale destroy cannot evict a newer page at the same position. A container layout-change listener watches for a size that is positive in both directions and differs from the size the pages were last bound to. When it sees one, it records the new size and schedules a rebind of every live page.

I post the rebind instead of running it inside onLayoutChange. Re-sizing thumb layout params and calling requestLayout from inside the layout pass that just reported the size is fragile, and posting runs it right after that pass. A rebindPending flag keeps several layout passes in a row from queueing several runnables. The runnable reads boundWidth and boundHeight when it runs, so it always uses the latest size and not one captured earlier.

The adapter does not own the container, so I attach the listener lazily from instantiateItem. If a different container ever arrives, the listener moves to it. At that moment the last bound size is set from the new container's current size. This matters. If the container is already laid out when the first page is created, that page is correct already. Starting from its real size means the next ordinary layout pass does not count as a change and does not reload every image for nothing. If the container is still 0 by 0, the starting size is 0 and the first real layout counts as a change, which is the case this work exists for.

The part each page gets, whether on creation or on a rebind, moves into one bindPage method. It sets the title and its single line, configures the text view, lays out and loads the main thumb, and sizes and loads the secondary thumb. It does nothing for a null item, which matches the existing details != null guard. On a rebind the item comes from getItem, which returns null for a position past the end of the list. A list that has shrunk therefore cannot throw here. The page is then left as it is until the pending notifyDataSetChanged replaces it.

Binding again means the sizes can no longer be read back from the page's layout params. Once the page has been added, the pager may well hold its own params for it, so that value is probably not the container size any more. layoutMainThumb therefore takes the width and height explicitly, and instantiateItem passes the container's current size just as the layout params it sets do. A rebind passes the last bound size.

The secondaryThumbSize field also goes. It was only a hand-off from loadMainThumb to loadSecondaryThumb, and it forced an ordering that a comment had to defend. loadSecondaryThumb now takes the page width and computes 20% of it locally. That is the same value as before, because the main load received the same width. The numbers for a given container are therefore unchanged. The one difference is that a secondary thumb no longer depends on the main thumb having run first. I drop the comment that demanded the ordering, the field's doc comment, and the comment about the secondary size in loadMainThumb. I keep the 20% example comment where the value is now computed, and I update the file header to describe the rebinding.

I considered the other routes the code suggests. One is to let callers call setItems again after layout. That rebuilds every page through POSITION_NONE, tears down views and click listeners, and would have to be repeated by both known callers: the feed dialog and OneItemView, which wraps this adapter in another pager adapter. Another is to give each page its own listener on itself. That multiplies listeners, and a page's own size is not what the thumbnails are computed from. A single listener on the container matches the size instantiateItem already uses.

The wrapping adapter in OneItemView probably forwards instantiateItem and destroyItem with the same pager, so the tracking works through it. This still has to be checked. If the adapter is replaced on the pager, the listener stays on the container, but destroyItem will by then have emptied the live pages, so a later rebind does nothing. The click listener, the clickEnabled flag, the page tag and getItemPosition are untouched. So are the public methods getItem, setItems, setItemClickListener and getCount that the callers use.

On edge cases: a rebind calls loadMainThumb again, which clears the bitmap and requests the image at the new size. The secondary image is requested again too, and the image loader's cache should make that cheap. A container that shrinks to zero in one direction does not trigger anything, because the listener ignores non-positive sizes. The pages keep their last good layout. Pages created while the container is 0 by 0 behave exactly as today until the first real size arrives.

A test should pin down several things. It should instantiate a page on a 0 by 0 container and check that no main image is requested and the secondary view is 0 square. It should then lay the container out at 1000 by 500, let the posted work run, and check a main thumb height of 400, a secondary size of 200 and margins 44 and -100. It should confirm that a destroyed position is not bound again, and that a further layout at the same size requests nothing new.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one ItemView per feed item, each sized to the container.
  * instantiateItem sets the title and its text size, then sizes and loads the main thumbnail with
- * rounded corners, then sizes and loads the secondary thumbnail from a size derived during the
- * main load. getItemPosition returns POSITION_NONE, so every page is rebuilt after
+ * rounded corners and the secondary thumbnail, both from the container's size. Live pages are
+ * bound again whenever the container takes a new non-zero size, so pages created before layout
+ * or before a resize get their images. getItemPosition returns POSITION_NONE, so every page is rebuilt after
  * notifyDataSetChanged. A single clickEnabled flag, shared with FeedItemClickListener and
  * FeedClickAnimatorListener, gates taps across all pages.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,39 @@
     private boolean centerCrop;
     boolean clickEnabled = true;
     private ArrayList<FeedItem> items = new ArrayList<>();
-    /**
-     * Written by loadMainThumb and read by loadSecondaryThumb, so the main thumb must be handled
-     * first on each page.
-     */
-    private int secondaryThumbSize;
+    /** Pages currently attached to the container, keyed by position. */
+    private final SparseArray<ItemView> activePages = new SparseArray<>();
+    /** The container whose size changes bind the live pages again. */
+    private ViewGroup observedContainer;
+    /** The container size the live pages were last bound to; 0 until the container is laid out. */
+    private int boundWidth;
+    private int boundHeight;
+    private boolean rebindPending;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindPending = false;
+            rebindActivePages();
+        }
+    };
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Only a real, changed size binds again; the work is posted because page sizes must
+            // not change inside the layout pass that reported the new size.
+            if (width > 0 && height > 0 && (width != boundWidth || height != boundHeight)) {
+                boundWidth = width;
+                boundHeight = height;
+                if (!rebindPending) {
+                    rebindPending = true;
+                    v.post(rebindRunnable);
+                }
+            }
+        }
+    };
 
     public FeedPagerAdapter(boolean centerCrop) {
         this.centerCrop = centerCrop;
@@ -56,13 +86,13 @@
         }
     }
 
-    private void layoutMainThumb(ItemView layout, FeedItem item) {
+    private void layoutMainThumb(ItemView layout, FeedItem item, int width, int height) {
         if (item != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getMainThumbView().getLayoutParams();
             // The main thumb gets 80% of the page height, so a 500 px page gives a 400 px thumb,
             // loaded at the page width by that height.
-            lp.height = (int) (layout.getLayoutParams().height * 0.8f);
-            loadMainThumb(layout, item, layout.getLayoutParams().width, lp.height);
+            lp.height = (int) (height * 0.8f);
+            loadMainThumb(layout, item, width, lp.height);
         }
     }
 
@@ -74,8 +104,6 @@
             layout.getMainThumbView().setImageBitmap(null);
             layout.getNameTextView().setTextColor(item.getTextColor());
             layout.setItemBgColor(item.getBackgroundColor());
-            // 20% of the page width for the secondary thumb, so a 1000 px page gives 200 px.
-            secondaryThumbSize = (int) (width * 0.2f);
             // No image is requested when the URL is null or empty or either size is not positive,
             // as with a container that reports 0 before layout.
             if (item.getMainImageUrl() != null && !item.getMainImageUrl().equals("") && width > 0 && height > 0) {
@@ -89,8 +117,9 @@
         }
     }
 
-    private void loadSecondaryThumb(ItemView layout, FeedItem item) {
-
+    private void loadSecondaryThumb(ItemView layout, FeedItem item, int pageWidth) {
+        // 20% of the page width for the secondary thumb, so a 1000 px page gives 200 px.
+        int secondaryThumbSize = (int) (pageWidth * 0.2f);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getSecondaryThumbView().getLayoutParams();
         // A square secondary thumb: at size 200 the right margin is 44 and the bottom margin is
         // -100, so it extends half its height past the bottom edge of its slot.
@@ -106,6 +135,45 @@
 
     }
 
+    private void bindPage(ItemView itemLayout, FeedItem details, int width, int height) {
+        if (details == null) {
+            return;
+        }
+        itemLayout.getNameTextView().setText(details.getTitle());
+        itemLayout.getNameTextView().setLines(1);
+        configureTextView(itemLayout.getNameTextView());
+
+        layoutMainThumb(itemLayout, details, width, height);
+        loadSecondaryThumb(itemLayout, details, width);
+    }
+
+    private void rebindActivePages() {
+        if (boundWidth <= 0 || boundHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < activePages.size(); i++) {
+            ItemView page = activePages.valueAt(i);
+            // getItem gives null past the end of a shrunk list, and bindPage then leaves the page.
+            bindPage(page, getItem(activePages.keyAt(i)), boundWidth, boundHeight);
+            page.requestLayout();
+        }
+    }
+
+    private void observeContainer(ViewGroup container) {
+        if (observedContainer == container) {
+            return;
+        }
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        observedContainer = container;
+        // Starts from the current size, so an already laid out container does not reload pages
+        // that were created at their real size.
+        boundWidth = container.getWidth();
+        boundHeight = container.getHeight();
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
     public FeedItem getItem(int position) {
         // Returns null for a position past the end or a null list; a negative position still
         // reaches items.get and throws.
@@ -124,6 +192,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ItemView) object);
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 
     @Override
@@ -145,25 +216,19 @@
 
         final ItemView itemLayout = new ItemView(container.getContext());
         itemLayout.initialize();
+        observeContainer(container);
 
         // Each page takes the container's current size, which is 0 by 0 if the pager has not been
-        // laid out; that keeps the main image from loading.
+        // laid out; the main image is then skipped until the container reports a real size and
+        // the live pages are bound again.
         itemLayout.setLayoutParams(new ViewGroup.LayoutParams(container.getWidth(), container.getHeight()));
         // Attached even when details is null, in which case a tap reports a null item.
         itemLayout.setOnClickListener(new FeedItemClickListener(this, details, position));
 
-        if (details != null) {
-            itemLayout.getNameTextView().setText(details.getTitle());
-            itemLayout.getNameTextView().setLines(1);
-            configureTextView(itemLayout.getNameTextView());
-
-            // Must run before loadSecondaryThumb, which reads the secondaryThumbSize set here.
-            layoutMainThumb(itemLayout, details);
-
-            loadSecondaryThumb(itemLayout, details);
-        }
+        bindPage(itemLayout, details, container.getWidth(), container.getHeight());
 
         container.addView(itemLayout);
+        activePages.put(position, itemLayout);
 
         // Uses the same BannerThumbnailNumber_ prefix as the banner adapter, so the first page is
         // tagged BannerThumbnailNumber_0.
